The register snapshot can only be read on screen. When I want its contents elsewhere, for a review, a bug note, or a comparison against a board's boot settings, I have to select rows and copy them. Selecting all rows also makes the first pad the one being edited, so the editor jumps away from the pad I was working on. I'd like a right-click option on the snapshot table that copies the whole snapshot, headers included, as plain tab-separated text. It should not change which pad is selected or edited.

The snapshot panel fills a JTable with one row per configurable pad. Each row holds the pad name, its address, its 16-bit value, the selected mode and whether a safe mode exists. The rows come from padDB, in address order, through formatRow. Apart from that, the panel has one behaviour: valueChanged turns a table selection into a pad selection. Whenever allowSelectPad is true and getSelectedRow is not negative, it calls select() on padDB.get(selectedRow).

Getting the data out of the panel is awkward. The table is set up with setDragEnabled(true), and JTable probably has its default copy action for selected rows. Either way, the user first has to select rows. Selection mode is SINGLE_INTERVAL_SELECTION, so copying everything means selecting from the first row to the last. Outside of fillTableWithAllPadValues and updatePad, allowSelectPad is true, so that selection fires valueChanged. getSelectedRow then returns 0, and the first pad in padDB gets select() called on it. Copying the snapshot therefore moves the central editor to whichever pad has the lowest address. That is the awkwardness I want to fix.

I want a way to copy the whole snapshot that never touches the selection model. With no selection, valueChanged never fires, and the edited pad stays where it is. A right-click popup item on the table fits: it is discoverable, it sits next to the data it copies, and it needs nothing from the main window. The work belongs in this panel because only this panel knows the column layout and the row formatting.

I split the work into three pieces. A public method builds the text. A second public method puts that text on the system clipboard. A private method sets up the popup, and initializeTable calls it right after the border is set. Keeping the text builder separate from the clipboard call means a test, or some later export-to-file option, can get the string without touching the clipboard. That matters because the clipboard is unavailable in a headless test run.

For the content, I read what the table model actually holds rather than calling formatRow again for each pad in padDB. The two should agree, since updatePad rewrites a row whenever its block changes. Still, the point of the feature is "copy what I see". Going through table.getModel() guarantees that, and it only uses the plain TableModel interface: getRowCount, getColumnCount, getColumnName and getValueAt. None of those depend on how SnapshotTableModel is implemented. Column names come from the model too, so the header line follows colNames without repeating that array. Reordering is disabled on the header, so the model order is the order on screen anyway.

I use tab-separated text, with a header line and then one line per row. Lines end with the system line separator, which System.getProperty gives. Tabs paste straight into a spreadsheet as columns and still read fine in a text editor. None of the displayed values contain tabs: names, "0x…" hex strings, mode names and the Boolean for safe mode. If a cell is null, for example a pad with no selected mode name, I write an empty field instead of the word "null". That keeps the column count stable for anything that parses the text. I build the string with StringBuffer to match the pre-generics style of the file, which uses raw ArrayList and new Boolean.

Here is an example. Take a register at 0x4A002030 holding 0x01180107, split between an LSB pad and an upper pad. Today the two rows show 0x4A002030 with value 0x107 and 0x4A002032 with value 0x118. The only way to copy them is to select them, and selecting them selects a pad. With the new option, the copied text contains the header line "PAD\tADDRESS\tVALUE\tSELECTED MODE\tSAFE_MODE AVAILABLE". Under it come the two lines in address order. The first reads the LSB pad's name, then "0x4A002030", "0x107", its mode name and true or false. The second reads the same for "0x4A002032" and "0x118". The table selection stays as it was, so valueChanged is never called.

The popup is attached with a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms disagree about which of the two events is the trigger, and checking both is the usual portable pattern. I avoid setComponentPopupMenu because the rest of the file is written in a style that predates it, and the adapter works everywhere. The menu and the listener capture only a final local, so no new field is needed on the panel.

I attach the listener to the table, not to the scroll pane. The scroll pane is a local inside initializeTable. Rows fill the visible area in normal use, since the pad list is long and the preferred height is 100. A right-click below the last row on a very short list would miss the table, but that case is not worth widening the change.

Right-clicking should not select a row. As far as I know, the default JTable mouse handling only reacts to the primary button, so opening the popup probably leaves the selection alone. This still needs to be checked on the target look-and-feel. If a look-and-feel did select on right-click, the result would be the same as a normal click on that row: that pad becomes the edited one. That is expected when clicking a row, and the copy itself still does not touch the selection.

The clipboard call uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. In a headless environment getSystemClipboard throws. That only affects someone who calls the copy method directly. The menu cannot be shown headless in the first place, and getSnapshotText works either way.

Existing behaviour stays the same. The constructor, fillTableWithAllPadValues, updatePad, the formatting methods and valueChanged are untouched, so the call to updatePad from the main window behaves as before. The popup menu is not added to the component tree until it is shown. That means the existing UI test, which looks up the first JTable under the snapshot view, still finds the same table. New imports are needed: Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and TableModel.

A test should check that getSnapshotText returns one more line than the table has rows. The first line should be the five column names separated by tabs. Each following line should have exactly five tab-separated fields that match the table cells in the same position. After updatePad changes a pad, its line in the text should show the new value. Calling getSnapshotText should leave getSelectedRow unchanged. In particular, when nothing is selected, it should still return -1 afterwards and no pad should have been selected.

The popup label "Copy whole snapshot" is the only new user-visible text. It says plainly that the action covers the whole table and not the current selection. That matters, because the table's built-in copy may copy selected rows only.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.ti.PadConfTool.model.Block;
 import org.ti.PadConfTool.model.Block_Pad;
@@ -67,9 +76,41 @@
         table.setDragEnabled(true);
         add(scrollPane, BorderLayout.CENTER);  
         setBorder(BorderFactory.createTitledBorder("Registers Snapshot"));
+        /* right-click menu offering to copy the whole snapshot */
+        initializePopupMenu();
         table.getSelectionModel().addListSelectionListener(this);       
     }
     
+    /**
+     * Adds a right-click menu to the table that copies the whole snapshot
+     * to the clipboard. Copying this way does not change the table selection,
+     * so the pad being edited stays the same.
+     */
+    private void initializePopupMenu() {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem copyAllItem = new JMenuItem("Copy whole snapshot");
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySnapshotToClipboard();
+            }
+        });
+        popupMenu.add(copyAllItem);
+        // The popup trigger comes with the press on some platforms and with the
+        // release on others, so both are checked.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+            private void showPopup(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
+    }
+
     /**
      * Fills in the table with all padconf registers for a PadConf; Then it sets the
      * current values for those registers
@@ -250,6 +291,44 @@
     }
     
     /**
+     * Builds a text version of the whole snapshot, as currently shown in the table.
+     * The first line holds the column names, then there is one line per row, in
+     * table order. Cells are separated by tabs, an empty cell gives an empty field,
+     * and every line ends with the system line separator.
+     * @return String containing the snapshot
+     */
+    public String getSnapshotText() {
+        TableModel model = table.getModel();
+        StringBuffer text = new StringBuffer();
+        String newLine = System.getProperty("line.separator");
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            if (col > 0)
+                text.append('\t');
+            text.append(model.getColumnName(col));
+        }
+        text.append(newLine);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                if (col > 0)
+                    text.append('\t');
+                Object cell = model.getValueAt(row, col);
+                text.append(cell == null ? "" : cell.toString());
+            }
+            text.append(newLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the whole snapshot, as returned by getSnapshotText, to the system
+     * clipboard. The table selection is left untouched.
+     */
+    public void copySnapshotToClipboard() {
+        StringSelection selection = new StringSelection(getSnapshotText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Clears the table
      */
     public void clear() {
